The start date text on the ride details screens shows the time at the meeting point without saying so. A user whose device is in another time zone can misread it as local time. The text should name the time zone when the two clocks differ, and stay as it is otherwise.

getFormattedDate builds its pattern from the fixed skeleton "ddMMMMyyyyhhmm" and then sets the formatter's time zone to getTimeZone(), the ride's zone. The resulting hour is correct at the meeting point, but the skeleton has no zone field, so nothing in the string tells the reader whose clock it refers to. Someone planning a ride abroad can easily take it for their own time.

I want the zone in the text only when it carries information, so the skeleton gains a "z" when the ride's clock and the device's clock differ. I pass "z" through getBestDateTimePattern instead of appending a zone name to the finished string, because the locale then decides where the zone goes, and SimpleDateFormat picks the summer or winter name for the date. For the condition I compare UTC offsets at the start date, not the zones themselves. Two zones such as Europe/Paris and Europe/Amsterdam are different objects but give the same time, and a label there would only be noise.

Take a device in Europe/Amsterdam, a meeting point in Europe/London and a start at 08:00 UTC on 6 July 2024. Today the text gives 9 o'clock with no zone, although the device's clock reads 10 at that instant. With the change it still gives 9 o'clock, followed or preceded by a short zone name such as BST or GMT+1, depending on the locale. With a meeting point in Europe/Paris the offsets are equal, so the same skeleton as today is used and the text does not change.

The offsets have to be taken at the ride's date and not at the current moment: London and UTC agree in January but not in July. If no time zone has been fetched yet, there is nothing to compare, so the plain skeleton stays in use. EditRideDataPresenter calls super.getFormattedDate(), so the edit screen gains the zone name as well, which is what I want. Tests should fix the default locale and time zone, then pin down three cases: differing offsets, distinct zones with equal offsets, and a pair of zones that differ only in summer.

@@ -256,7 +256,10 @@
 
     open fun getFormattedDate(): String {
         date?.let { date ->
-            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMMyyyyhhmm")
+            // The text shows the meeting point's clock, so the zone is named when the device's clock
+            // reads differently.
+            val skeleton = if (differsFromDeviceClock(date)) "ddMMMMyyyyhhmmz" else "ddMMMMyyyyhhmm"
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
             val format = SimpleDateFormat(pattern, Locale.getDefault())
             format.timeZone = getTimeZone()
             return format.format(date)
@@ -354,6 +357,17 @@
 
     protected fun setTimeZone(timeZone: TimeZone?) {
         this.timeZone = timeZone
+    }
+
+    /**
+     * Tells whether the meeting point's clock and the device's clock read differently at the given
+     * date. Offsets are compared instead of zones, because two different zones can share the same
+     * time. Returns false while no time zone has been fetched.
+     */
+    private fun differsFromDeviceClock(date: Date): Boolean {
+        val rideTimeZone = getTimeZone() ?: return false
+        val deviceTimeZone = TimeZone.getDefault()
+        return rideTimeZone.getOffset(date.time) != deviceTimeZone.getOffset(date.time)
     }
 
     private fun updateDatePicker() {
